The language test only looks at the app right after the restart that the app itself asks for once a language is picked. A user also closes the app and opens it again from the launcher later, and nothing checks that the picked language is still used then. A language that came through only with the app's own restart would pass unnoticed. Please cover an ordinary later start for both Ukrainian and Russian, including a second pick that replaces the first one. The present check of the first restart must stay as strict as it is.

The present test loops over two pairs, Ukrainian with "uk" and Russian with "ru". For each pair it calls `pickLanguage`, goes to the account tab and asserts that the shown texts contain `R.string.account_settings` as resolved for that locale. The only start it looks at is the one inside `pickLanguage`, where the splash activity is built with `started(SplashActivity::class.java)`, which is the intent the app fired for its own restart.

That leaves a gap. The class comment promises the picked language "after the restart it asks for", and the test proves no more than that. A real user picks a language once and then opens the app many times, with an intent the app has not prepared. If the language only came along with the restart intent, every assertion here would still hold, although the user would lose the choice at the next opening.

Take the pair with "uk" and suppose the app passed the language as an extra of its restart intent and stored nothing. Under the present lines the splash activity receives that very intent, the account tab shows the Ukrainian settings title, and the test passes. With a further start that has no such intent, the tab would come up in whatever language the app falls back to. The assertion would then fail with a message that begins with "uk: " and lists the texts that were shown. For an app that does keep the choice, both starts show the Ukrainian title and both tests pass.

The launcher sequence already exists at the end of `pickLanguage`: build the splash activity, wait until it has started something, then build `MainActivity` from that intent. The later start needs exactly this sequence and differs only in the intent, so I move it into `startAnew`, which takes that intent as a parameter. `pickLanguage` still calls `exitAsked()` first and then passes on the app's own restart intent, so the first restart goes through the same steps as before. A copy of the sequence would be shorter to write, but the two copies could drift apart. Calling `startApp()` a second time is another option, but it probably does more setup than a plain opening, and I would have to check that it does not touch the stored language.

The intent parameter is nullable and defaults to null. Robolectric accepts a null intent for `buildActivity` and gives the activity a plain one, so a later start carries no extras from the app. The nullable type also fits whatever nullability `started` declares for its result.

The assertion moves into `assertShownIn`, so that both tests judge the language by the same rule, with the same failure message. The pairs move into a `languages` property for the same reason. The existing test therefore keeps both languages, their order and its check. I prefer a separate test to a longer loop in the existing one, because a failure then says by its name whether the restart or the later start lost the language.

The new test keeps both picks in one run of the app. In the second round it picks Russian from a screen that was itself reached by a later start in Ukrainian, and then starts the app once more. This pins down that the second choice replaces the first one, and not merely that some first choice is kept. Leftovers between the tests should not matter, because the comment on `AppRule` says that it clears the stored language after each test.

There is one limit to be honest about. Both starts run in the same test process, so a language held only in a static field would survive the later start here, although it would be lost on a device. The test thus guards against a choice tied to the restart intent or to the activities, not against one that lives only in process memory. Closing that hole would need a way to reset the application's state, which is more than this test should take on. The class comment has to grow with the test, since it now also covers later starts.

@@ -1,5 +1,6 @@
 package com.welrelin.account
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
 import com.welrelin.R
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The language picked in the account tab's settings is the app's language after the restart it asks for. */
+/**
+ * The language picked in the account tab's settings is the app's language after the restart it asks for,
+ * and still is when the user opens the app again later.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LanguageJobsTest {
 
@@ -40,16 +44,35 @@
     @get:Rule
     val backend = StubBackendRule()
 
+    /** The languages to pick: the name shown in the settings, and the code of its locale. */
+    private val languages = listOf(R.string.txt_ukrainian to "uk", R.string.txt_russian to "ru")
+
     @Test
     fun pickingUkrainianThenRussianShowsTheAppInThatLanguage() {
         var main = startApp()
-        for ((name, language) in listOf(R.string.txt_ukrainian to "uk", R.string.txt_russian to "ru")) {
+        for ((name, language) in languages) {
             main = main.pickLanguage(name)
-            val picked = main.createConfigurationContext(Configuration().apply { setLocale(Locale(language)) }).resources
-            main.tapTab(R.id.nav_graph_account)
-            val texts = main.tabPage.requireView().shownTexts()
-            assertTrue("$language: $texts", texts.contains(picked.getString(R.string.account_settings)))
+            main.assertShownIn(language)
         }
+    }
+
+    /** The later start has nothing of the app's own restart: the intent of that one is not there to carry the language. */
+    @Test
+    fun aPickedLanguageIsStillTheAppsLanguageAtALaterStart() {
+        var main = startApp()
+        for ((name, language) in languages) {
+            main.pickLanguage(name)
+            main = startAnew()
+            main.assertShownIn(language)
+        }
+    }
+
+    /** The account tab shows the title of its settings in [language]. */
+    private fun MainActivity.assertShownIn(language: String) {
+        val picked = createConfigurationContext(Configuration().apply { setLocale(Locale(language)) }).resources
+        tapTab(R.id.nav_graph_account)
+        val texts = tabPage.requireView().shownTexts()
+        assertTrue("$language: $texts", texts.contains(picked.getString(R.string.account_settings)))
     }
 
     /**
@@ -63,7 +86,12 @@
         windows().last().findViewById<TitledSpinner>(R.id.languageTitledSpinner)!!.getFieldAutoCompleteTextView().tap()
         windows().last().tap(getString(name))
         exitAsked()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, started(SplashActivity::class.java)).setup().get().shown()
+        return startAnew(started(SplashActivity::class.java))
+    }
+
+    /** Starts the launcher with [intent], or plainly as the user does, and then the main screen it opens. */
+    private fun startAnew(intent: Intent? = null): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().shown()
         await { shadowOf(splash).peekNextStartedActivity() != null }
         val next = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get().shown()
         await { next.tabPage.view?.shownTexts()?.isNotEmpty() == true }
